When a zone is powered on while its network standby is off, the user always gets a confirm dialog first. A screen that has already settled the question, or wants one-touch power on, has no way around it. Let the calling screen choose to have network standby enabled without the dialog, with the zone then switching on as after acceptance. Screens that don't choose this must keep the dialog.

In onPostExecute the branch for a status of 0 with a nonzero mPower has one outcome: it sends onFinish, builds a DialogManager and shows CONFIRM_NETWORK_STANDBY. Nothing a caller can set influences that. The only other route is the else branch, which goes straight to a PowerAsyncTask, and it is reached only when the status is not 0 or the power value is 0. So a screen that already knows the answer still has to put the question to the user.

I want a setting on the task object, next to setListener, because that is where a caller already configures it before execute. It defaults to asking, so PowerOnOffView and MultiZoneScreen, which construct this task today, keep the dialog without being touched. A constructor parameter would force those call sites to change or need a second constructor. Letting the unasked case fall into the existing else branch would be simpler still, but that only switches the power and leaves standby at 0, which amounts to declining on the user's behalf. The useful meaning is acceptance, so the new route starts NetworkStandbyStatusSetTask with 1, which is the task the class already uses to turn standby on.

Take execute(1) with a status of 0. Today the listener gets onFinish and the dialog appears, whatever the screen would prefer. With the confirmation left on, that stays exactly so. With it turned off, the listener gets onFinish, no DialogManager is created, and the set task starts with 1. With execute(0), doInBackground returns 1 without a query, so the first condition fails and the power task runs with 0 under either setting; the same goes for a nonzero status.

The listener order needs some care. onFinish closes the onStart of the check, and I keep it ahead of both routes, since the set task probably announces its own start, just as it would after a click on the dialog. Dropping onFinish on the new route would risk two starts against one finish. The HomeControl is already released and set to null at the top of onPostExecute, and the comment there says the set task makes a new one, so starting it directly from here is safe on that account. I store it in mSetTask so that cansel should be able to stop it as it does after a click; that is worth confirming. The flag is read when the check ends, so a caller should set it before execute, and the Javadoc says so.

Several comments describe the dialog as the only outcome of a 0 status and have to be reworded, including the example in doInBackground and the remark about a new control being made if the user accepts. A test should pin down that status 0 with the default setting shows the dialog and starts no set task, that the same status with confirmation off starts the set task with 1 and shows no dialog, and that onFinish arrives exactly once before either.

@@ -1,7 +1,8 @@
 /*
  * Switches a zone's power behind a network standby check. When powering on (a nonzero argument),
  * it reads the network standby status off the UI thread. If that status is 0, it shows a confirm
- * dialog instead of switching at once. Accepting runs NetworkStandbyStatusSetTask to set standby
+ * dialog instead of switching at once or, with the confirmation turned off, goes on as if the user
+ * had accepted. Accepting runs NetworkStandbyStatusSetTask to set standby
  * to 1 and then the power task; declining runs the power task directly. The HomeControl is
  * released after each step and rebuilt for the set task, and the dialog and child tasks stay in
  * fields so cansel can stop them.
@@ -19,7 +20,7 @@
 
 /**
  * {@link AsyncTask} that checks the network standby status before switching the zone power,
- * asking the user to enable network standby when it is off.
+ * asking the user to enable network standby when it is off, unless the confirmation is turned off.
  */
 public class NetworkStandbyAsyncTask extends AsyncTask<Integer, Void, Integer> {
 
@@ -72,6 +73,20 @@
         mListener = listener;
     }
 
+    /** Whether the user is asked before network standby is enabled. */
+    private boolean mConfirmStandby = true;
+
+    /**
+     * Chooses whether the user is asked before network standby is enabled.
+     * <p>
+     * Call it before execute. When the confirmation is off and network standby is found to be off
+     * at power on, standby is enabled without a dialog and the zone is then switched on.
+     * @param   confirm    true to show the confirm dialog (default), false to enable standby unasked.
+     */
+    public void setConfirmStandby(boolean confirm) {
+        mConfirmStandby = confirm;
+    }
+
     /**
      * Cancel display dialogs and task.
      */
@@ -105,27 +120,35 @@
     @Override
     protected Integer doInBackground(Integer... params) {
         mPower = params[0];
-        // Example: execute(1) with status 0 returns 0 and leads to the confirm dialog; execute(0)
-        // skips the query and returns 1, so onPostExecute goes straight to the power task with 0.
+        // Example: execute(1) with status 0 returns 0 and leads to the confirm dialog, or straight
+        // to the set task when the confirmation is off; execute(0) skips the query and returns 1,
+        // so onPostExecute goes straight to the power task with 0.
         return mPower != 0 ? mHomeControl.getNetworkStandbyStatus() : 1;
     }
 
     @Override
     protected void onPostExecute(Integer result) {
         // The check is done, so the control is released here; NetworkStandbyStatusSetTask makes a
-        // new one if the user accepts.
+        // new one if standby is to be enabled.
         if (mHomeControl != null) {
             mHomeControl.unInit();
             mHomeControl = null;
         }
 
         if (result == 0 && mPower != 0) {
+            // Closes the onStart of the check, whether or not the user is asked.
             if (mListener != null)
                 mListener.onFinish();
 
-            mDialog = new DialogManager(mAct);
-            mDialog.createConfirmDialog(DialogManager.Confirm.CONFIRM_NETWORK_STANDBY, new LocalClickListener());
-            mDialog.show();
+            if (mConfirmStandby) {
+                mDialog = new DialogManager(mAct);
+                mDialog.createConfirmDialog(DialogManager.Confirm.CONFIRM_NETWORK_STANDBY, new LocalClickListener());
+                mDialog.show();
+            } else {
+                // Same step as accepting the dialog.
+                mSetTask = new NetworkStandbyStatusSetTask();
+                mSetTask.execute(1);
+            }
 
         } else {
             // onPowerOff(true) is sent before the power task starts; PowerAsyncTaskOnListener
